The banner composable works out the same facts several times. It tests in three places whether the view model was omitted, and drops that argument's change bits in two separate branches. It assigns the incoming modifier in every arm of one conditional, and spells out the same packed flag expression for both banners. A later change to the flag layout could easily miss one copy and leave recomposition subtly wrong. Please simplify this so each fact is stated once. Signatures, the flag values handed to the banners, default handling and the order of composer calls must all stay the same.

The function does two jobs at once: it does the change-flag bookkeeping and it picks a banner. The bookkeeping is where the repetition sits. The modifier's omission has a local, modifierDefault, which is the raw masked int and is compared with zero twice. The view model's omission has no local at all, so defaults & 2 is masked again in the slot test, in the branch that keeps old defaults, and in the branch that resolves new ones.

The modifier handling is noisier than it needs to be. currentModifier is declared without a value, and then all three arms of the conditional assign modifier to it. The last arm exists only for that assignment. Initialising it at the declaration says the same thing and lets that arm go. Nothing reads currentModifier between the declaration and the end of the conditional, so the earlier assignment cannot be observed. The two remaining arms keep their flag arithmetic exactly as it is.

I want both omission facts as booleans side by side, directly under the comment that already explains what bit 0 and bit 1 of defaults mean. That makes modifierOmitted and viewModelOmitted read the same way wherever they are used. The other choice is a small helper that takes the mask, but for two bits read in one method that adds a jump without removing much.

The -113 mask is the duplicate that worries me most. When the view model is omitted, both the kept-defaults branch and the resolving branch finish by clearing those bits, and only the first copy explains why. Since the condition and the operation are identical, one statement after the two branches and before endDefaults covers both. In the kept-defaults branch only skipToGroupEnd comes before it, and that takes no flags. In the resolving branch the mask is already the last thing that happens after viewModel is assigned. The missing-owner case returns before reaching it, just as it does today.

The banner calls share (flags << 3) & 112 | 6, which moves the modifier bits into the second slot and fills the first. I compute that once as bannerFlags, after the defaults are settled, because flags must already have its final value. The info banner still adds (flags << 12) & 3670016 for onClick, which the critical banner does not receive in its flag word. Because & binds tighter than |, replacing the first two terms with a local does not regroup anything. The comment about the shift moves to the new local, and the onClick part stays beside the info banner.

Take changed as 0 and defaults as 3, with a changed onClick. Today flags goes to 6 for the modifier, 22 after the view model slot and 278 after onClick; the resolving branch then clears 16, leaving 262. The shared expression gives 54, and the info banner receives 1048630. With the new lines the sequence is again 6, 22, 278, then 262 from the single mask, so bannerFlags is 54 and the info banner's word is 1048630 once more.

The other branch deserves the same check. With changed as 1, defaults as 3, an unchanged onClick and defaults that are still valid, flags reaches 151 and the present kept-defaults branch reduces it to 135. Afterwards the common statement does that reduction, again giving 135 and a shared banner value of 54. If the caller supplies a view model, viewModelOmitted is false and the mask is skipped on both routes, as now.

No signature changes, so callers have nothing to adjust. A useful test would compose with both arguments omitted and with both supplied, force a recomposition in each case, and check that the loading state still shows the info banner and the available state the critical one. It should also pin that a changed modifier reaches whichever banner is on screen. That is the behaviour a slip in the shared flag value would break first, and neither state on its own would cover both calls.

@@ -36,24 +36,21 @@
         Composer restartComposer = composer.startRestartGroup(-1243222581);
         // Bit 0 of defaults means the modifier was omitted, and bit 1 (value 2) means the view
         // model was omitted.
-        int modifierDefault = defaults & 1;
-        Modifier currentModifier;
+        boolean modifierOmitted = (defaults & 1) != 0;
+        boolean viewModelOmitted = (defaults & 2) != 0;
+        Modifier currentModifier = modifier;
         // Work out which arguments changed since the last composition
-        if (modifierDefault != 0) {
+        if (modifierOmitted) {
             // Value 6 keeps bit 2 set, so a defaulted modifier counts as unchanged in the skip
             // test at 54.
             flags = changed | 6;
-            currentModifier = modifier;
         } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
             flags = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
         }
         if ((changed & 48) == 0) {
             // View model slot: 32 means changed and 16 means same, while bit 64 selects an
             // instance comparison instead of an equality comparison.
-            flags |= (defaults & 2) == 0 && ((changed & 64) == 0 ? restartComposer.changed(firmwareAvailabilityViewModel) : restartComposer.changedInstance(firmwareAvailabilityViewModel)) ? 32 : 16;
+            flags |= !viewModelOmitted && ((changed & 64) == 0 ? restartComposer.changed(firmwareAvailabilityViewModel) : restartComposer.changedInstance(firmwareAvailabilityViewModel)) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             flags |= restartComposer.changedInstance(onClick) ? 256 : 128;
@@ -67,16 +64,11 @@
             // defaults are kept instead of being resolved again.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    // -113 clears bits 16|32|64, dropping the change info for a view model that
-                    // came from the default rather than from the caller.
-                    flags &= -113;
-                }
             } else {
-                if (modifierDefault != 0) {
+                if (modifierOmitted) {
                     currentModifier = Modifier.Companion;
                 }
-                if ((defaults & 2) != 0) {
+                if (viewModelOmitted) {
                     // No view model was passed: resolve it from the current ViewModelStoreOwner
                     ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, LocalViewModelStoreOwner.$stable);
                     // Without an owner, no view model can be created, so the call reports the
@@ -88,24 +80,30 @@
                     ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, restartComposer, 0);
                     CreationExtras extras = HiltViewModelKt.defaultExtras(viewModelStoreOwner);
                     viewModel = (FirmwareAvailabilityViewModel) ViewModelKt.viewModel(TypeRegistry.d(FirmwareAvailabilityViewModel.class), viewModelStoreOwner, null, factory, extras, restartComposer, 0, 0);
-                    flags &= -113;
                 }
+            }
+            if (viewModelOmitted) {
+                // -113 clears bits 16|32|64, dropping the change info for a view model that
+                // came from the default rather than from the caller.
+                flags &= -113;
             }
             restartComposer.endDefaults();
             if (ComposerKt.G()) {
                 ComposerKt.P(-1243222581, flags, -1, "com.example.device.ui.device.components.firmware.FirmwareAvailabilityComponent (FirmwareAvailabilityComponent.kt:20)");
             }
             Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.c());
+            // (flags << 3) & 112 moves the modifier bits into the second slot of either banner,
+            // while 6 fills the first slot.
+            int bannerFlags = (flags << 3) & 112 | 6;
             // Each state branch opens its own replace group id, so switching states replaces the
             // previous banner.
             FirmwareState state = viewModel.getState();
             if (Intrinsics.areEqual(state, FirmwareState.Loading.INSTANCE)) {
                 restartComposer.startReplaceGroup(-1340616740);
-                // (flags << 3) & 112 moves the modifier bits into the callee's second slot, and
                 // (flags << 12) & 3670016 moves onClick's bits 7 to 9 up to bits 19 to 21, its
                 // seventh slot; 188 (4+8+16+32+128) defaults the null, 0L, false and null
                 // arguments.
-                MBannerKt.infoBanner(ComposableSingletons$FirmwareAvailabilityComponentKt.lambda1, currentModifier, null, null, 0L, false, onClick, null, restartComposer, (flags << 3) & 112 | 6 | (flags << 12) & 3670016, 188);
+                MBannerKt.infoBanner(ComposableSingletons$FirmwareAvailabilityComponentKt.lambda1, currentModifier, null, null, 0L, false, onClick, null, restartComposer, bannerFlags | (flags << 12) & 3670016, 188);
                 restartComposer.endReplaceGroup();
             } else {
                 if (Intrinsics.areEqual(state, FirmwareState.Available.INSTANCE)) {
@@ -120,7 +118,7 @@
                         restartComposer.updateRememberedValue(rememberedValue);
                     }
                     // Here 12 (4+8) leaves the two null arguments at their defaults.
-                    MBannerKt.criticalBanner(content, currentModifier, null, null, (Function0) rememberedValue, restartComposer, (flags << 3) & 112 | 6, 12);
+                    MBannerKt.criticalBanner(content, currentModifier, null, null, (Function0) rememberedValue, restartComposer, bannerFlags, 12);
                     restartComposer.endReplaceGroup();
                 } else {
                     // Any state other than the four handled ones throws the result of s200.a.
